The DNP3 device template service is built with the DNP3 frame and variable template services, but only hands them to the generic base class. DNP3 code that already holds this service, such as the template importer, cannot reach them with their concrete types. Expose both services in their DNP3-specific form.

Today the constructor takes a `Dnp3FrameTemplateService` and a `Dnp3VariableTemplateService` and passes both straight to `super(...)`. The class keeps no reference of its own. Whatever the abstract base keeps is probably typed against its generic parameters, so DNP3 code has no clean way to get the concrete services back. It would need its own injection or a cast. The variable template importer already depends on this service. The frame template service also depends on it, through a `@Lazy` injection to break the cycle. So this service is the natural place for DNP3 code to find its sibling template services.

I want the concrete instances kept here in two private final fields, set in the constructor next to the `super` call. Two public accessors return them. I prefix the names with `dnp3` so they cannot clash with any field or getter the base class may declare under the plain names. That avoids accidental hiding or an override with an incompatible return type. I considered widening visibility in the base class instead. That would touch every protocol and still give back the generic type. Injecting the services into each consumer would make the existing cycle between frame templates and device templates wider.

Storing the references does not change what the base class receives, so template creation and device creation through `createDevice()` behave as before. Construction order stays safe: the fields are assigned after `super(...)` returns, and nothing in this class reads them during construction. The `@Lazy` proxy on the frame template side means Spring can still resolve the cycle. A test should check that each accessor returns the very instance passed to the constructor, checked by identity. It should also check that a Spring context with the frame template service, variable template service and importer still starts.

Suppose Spring passes a frame template service instance F and a variable template service instance V. Today, callers holding this service can get neither F nor V as those types. With the change, `getDnp3FrameTemplateService()` returns F and `getDnp3VariableTemplateService()` returns V, both as the concrete DNP3 types.

@@ -27,6 +27,9 @@
         AbstractDeviceTemplateService<Dnp3DeviceTemplate, Dnp3FrameTemplate, Dnp3VariableTemplate, Dnp3Connection,
                 Dnp3Device, Dnp3Frame, Dnp3Variable> {
 
+    private final Dnp3FrameTemplateService dnp3FrameTemplateService;
+    private final Dnp3VariableTemplateService dnp3VariableTemplateService;
+
     /**
      * Constructor used by Spring.
      *
@@ -43,6 +46,26 @@
                                      DeviceService deviceService, FrameService frameService, VariableService variableService,
                                      Dnp3FrameTemplateService frameTemplateService, Dnp3VariableTemplateService variableTemplateService) {
         super(repository, modelUpdater, connectionService, deviceService, frameService, variableService, frameTemplateService, variableTemplateService);
+        this.dnp3FrameTemplateService = frameTemplateService;
+        this.dnp3VariableTemplateService = variableTemplateService;
+    }
+
+    /**
+     * Returns the DNP3 frame template service used by this service.
+     *
+     * @return the {@link Dnp3FrameTemplateService}
+     */
+    public Dnp3FrameTemplateService getDnp3FrameTemplateService() {
+        return dnp3FrameTemplateService;
+    }
+
+    /**
+     * Returns the DNP3 variable template service used by this service.
+     *
+     * @return the {@link Dnp3VariableTemplateService}
+     */
+    public Dnp3VariableTemplateService getDnp3VariableTemplateService() {
+        return dnp3VariableTemplateService;
     }
 
     /**
